A painter element's contentScale only affects bitmaps. A vector icon is always scaled uniformly to fit inside the view, so asking for crop (1) or stretch (2) on an icon is silently ignored. An icon used as a background or a full-bleed banner can't cover its view or fill it edge to edge the way a bitmap can. Icons should honour contentScale exactly as bitmaps do: cover and clip to the view for 1, stretch each axis to the view for 2, and fit whole otherwise. Bitmap drawing and the default fitting of icons should stay as they are.

The icon branch of paint computes a single factor, the minimum of width over viewportWidth and height over viewportHeight. It translates so the scaled viewport is centred, then scales the canvas by that factor on both axes. element.contentScale is never read there. The bitmap branch does read it. It takes the maximum of the two factors for contentScale 1, uses the view's exact size for 2, and the minimum otherwise, and then clips to the view's rectangle so a covering draw does not spill out. So the same element field has different effects depending on what kind of image it holds.

The aim is for the icon branch to make the same choice. I don't want the rule written twice, so I'll move the choice of factors into one small private helper that both branches call. It takes the element, the source's intrinsic width and height, and the view's width and height. It returns a horizontal and a vertical factor. For contentScale 2 these are width over srcWidth and height over srcHeight. For 1 both are the larger of the two. For anything else both are the smaller. The helper takes the element rather than the bare contentScale value. That lets it compare element.contentScale == 1 and == 2 exactly as the existing lines do, and I don't have to assume the field's type.

In the icon branch, the translation becomes left plus (width minus viewportWidth times the horizontal factor) halved, and the same with the vertical factor for top. The canvas is then scaled by the two factors separately. A non-uniform scale is safe here because every path is only filled with the chosen colour; no stroke width would get distorted. A covering icon overflows the view on one axis, just like a covering bitmap, so the icon branch also needs the clip. I'll call clipRect(left, top, left + width, top + height) right after save and before the translation, so the rectangle is in view coordinates. The existing restore already undoes it. For a fitting icon the clip cuts nothing, so I apply it always rather than only when cropping. That keeps both branches alike.

I could instead have added crop and stretch only to the icon branch and left the bitmap branch alone. That would leave the meaning of contentScale defined in two places that could drift apart, which is the kind of gap I'm fixing. Routing the bitmap branch through the helper keeps one definition. For contentScale 2, the bitmap branch still uses width and height directly as its draw size instead of multiplying back. So a stretched bitmap keeps exactly the rectangle it draws into today, with no float round trip.

The bitmap's results must not move. Its factors used to be width / (float) bitmap.getWidth() and height / (float) bitmap.getHeight(). Through the helper, the int sizes widen to float parameters, and the divisions are the same float divisions. The max or min selection is unchanged, and drawWidth, drawHeight, x and y come out identical. The 100 by 50 bitmap in a 200 by 200 view still gets factors 2 and 4. Covering still draws 400 by 200 at x = left - 100, and fitting still draws 200 by 100 at y = top + 50.

For icons with the default contentScale, nothing changes either. Both factors are the same minimum as before, the translation uses the same product, and canvas.scale receives the same value twice. The only new step is the clip, which has no visible effect when the drawing already lies inside the rectangle.

Take the example from the existing comment: a 48 by 24 view and a 24 by 24 viewport. With contentScale 0, the factor is min(2, 1) = 1, the icon is 24 by 24, and it sits 12 in from the left, as it does today. With contentScale 1, the code currently gives the same 24 by 24 result. The new code takes max(2, 1) = 2, so the icon is drawn 48 by 48 and translated to top + (24 - 48) / 2 = top - 12. The clip keeps the middle 48 by 24 band. With contentScale 2, the factors become 2 and 1, and the icon fills the view as 48 by 24 with no offset.

Several comments have to change with this. The comment above the icon scale describes a uniform fit only, so it needs to state the three modes and keep the worked example. The bitmap comment about the larger and smaller factor now refers to the helper. The class Javadoc says the icon is scaled uniformly and centred, which becomes false, and the header comment gives fit or crop only to a bitmap. The early return for a zero or negative size still protects the helper's divisions, because the helper is only called after it.

One edge case remains. A viewport with a zero dimension still divides by zero, as it does today. I'm not changing that, because the task is the scaling mode, not the validation of icons. The one caller passes the view's padded content size, so it keeps compiling and gets the same drawing for bitmaps and for fitted icons.

A test should pin the canvas transform for an icon under each contentScale. For the 48 by 24 view and the 24 by 24 viewport, the translation should be (12, 0) with scale (1, 1) for 0, (0, -12) with scale (2, 2) plus the view clip for 1, and (0, 0) with scale (2, 1) for 2. Another test should confirm that the bitmap destination rectangles for all three modes match the values in the comments.

@@ -1,7 +1,8 @@
 /*
  * Paints a PainterElement's image into a node view's canvas: a VectorIcon by turning its path
- * commands into Android paths scaled from the viewport to the view, a Bitmap scaled to fit or to
- * crop. A specified tint replaces the colours of an icon's paths.
+ * commands into Android paths scaled from the viewport to the view, a Bitmap drawn from its own
+ * size; both fit, crop or stretch by the element's contentScale. A specified tint replaces the
+ * colours of an icon's paths.
  */
 package unnamed;
 
@@ -16,9 +17,10 @@
 
 /**
  * Draws a PainterElement's image into the rectangle at left, top of size width by height. A
- * VectorIcon is scaled uniformly from its viewport and centred, and each path is filled after
- * toPath turns its commands into an Android Path. A Bitmap is scaled by contentScale, centred and
- * clipped. Other images draw nothing, and both branches restore the canvas they saved.
+ * VectorIcon is scaled from its viewport by contentScale, centred and clipped, and each path is
+ * filled after toPath turns its commands into an Android Path. A Bitmap is scaled by contentScale
+ * from its own size, centred and clipped. Other images draw nothing, and both branches restore the
+ * canvas they saved.
  */
 public final class VectorPainter {
     private VectorPainter() {}
@@ -32,14 +34,17 @@
         Object image = element.image;
         if (image instanceof VectorIcon) {
             VectorIcon icon = (VectorIcon) image;
-            // Uniform scale fitting the whole viewport: a 48 by 24 view with a 24 by 24 viewport
-            // gives min(2, 1) = 1, and the translation centres it by (48 - 24) / 2 = 12
-            // horizontally.
-            float scale = Math.min(width / icon.viewportWidth, height / icon.viewportHeight);
+            // The viewport is scaled as a bitmap's size is: a 48 by 24 view with a 24 by 24
+            // viewport fits with min(2, 1) = 1, centred by (48 - 24) / 2 = 12 horizontally;
+            // contentScale 1 covers with max(2, 1) = 2, shifted up by 12, and contentScale 2
+            // stretches by 2 and 1.
+            float[] scale = scaleFactors(element, icon.viewportWidth, icon.viewportHeight, width, height);
             canvas.save();
-            canvas.translate(left + (width - icon.viewportWidth * scale) / 2.0f,
-                    top + (height - icon.viewportHeight * scale) / 2.0f);
-            canvas.scale(scale, scale);
+            // The clip cuts a covering icon's overflow back to the view's rectangle.
+            canvas.clipRect(left, top, left + width, top + height);
+            canvas.translate(left + (width - icon.viewportWidth * scale[0]) / 2.0f,
+                    top + (height - icon.viewportHeight * scale[1]) / 2.0f);
+            canvas.scale(scale[0], scale[1]);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             // The element's tint wins over the icon's; if neither is specified, each path keeps
             // its own fill.
@@ -54,16 +59,12 @@
             canvas.restore();
         } else if (image instanceof Bitmap) {
             Bitmap bitmap = (Bitmap) image;
-            float scaleX = width / (float) bitmap.getWidth();
-            float scaleY = height / (float) bitmap.getHeight();
-            // contentScale 1 takes the larger factor so the bitmap covers the view, others the
-            // smaller so it fits whole: a 100 by 50 bitmap in a 200 by 200 view has factors 2 and
-            // 4, drawing 400 by 200 at x = left - 100 when covering, 200 by 100 at y = top + 50
-            // when fitting.
-            float scale = element.contentScale == 1 ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+            // A 100 by 50 bitmap in a 200 by 200 view has factors 2 and 4, drawing 400 by 200 at
+            // x = left - 100 when covering, 200 by 100 at y = top + 50 when fitting.
+            float[] scale = scaleFactors(element, bitmap.getWidth(), bitmap.getHeight(), width, height);
             // contentScale 2 stretches the bitmap to exactly the view's size.
-            float drawWidth = element.contentScale == 2 ? width : bitmap.getWidth() * scale;
-            float drawHeight = element.contentScale == 2 ? height : bitmap.getHeight() * scale;
+            float drawWidth = element.contentScale == 2 ? width : bitmap.getWidth() * scale[0];
+            float drawHeight = element.contentScale == 2 ? height : bitmap.getHeight() * scale[1];
             float x = left + (width - drawWidth) / 2.0f;
             float y = top + (height - drawHeight) / 2.0f;
             canvas.save();
@@ -73,6 +74,22 @@
                     new RectF(x, y, x + drawWidth, y + drawHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
             canvas.restore();
         }
+    }
+
+    /**
+     * The horizontal and vertical factors taking a source of srcWidth by srcHeight to a view of
+     * width by height under the element's contentScale: 1 takes the larger factor on both axes so
+     * the source covers the view, 2 stretches each axis to the view, and others take the smaller
+     * factor on both axes so the source fits whole.
+     */
+    private static float[] scaleFactors(PainterElement element, float srcWidth, float srcHeight, int width, int height) {
+        float scaleX = width / srcWidth;
+        float scaleY = height / srcHeight;
+        if (element.contentScale == 2) {
+            return new float[] {scaleX, scaleY};
+        }
+        float scale = element.contentScale == 1 ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        return new float[] {scale, scale};
     }
 
     /** The Android path of a list of path commands. */
